If the system cancels a touch gesture that began on the center disc of the color wheel, the disc stays drawn as pressed. It keeps its outline until the next touch. A cancelled gesture should end cleanly, with no pressed look and no color reported.

The wheel's onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which does nothing. A press inside the disc sets pressed and highlighted to true and invalidates. While pressed is true, onDraw strokes an outline around the disc. Apart from ACTION_DOWN reassigning it, only the ACTION_UP branch ever sets pressed back to false. The system can also end a gesture with ACTION_CANCEL, for example when a parent intercepts the touch. That cancel currently lands in default, so pressed stays true and nothing redraws. The outline stays on screen although no finger is down. Nothing clears it until the next ACTION_DOWN reassigns pressed.

Treating a cancel like ACTION_UP would be wrong. ACTION_UP reports the color whenever a press that began in the disc ends with the finger still inside it, and a cancelled gesture is not a pick. The cancel case should clear the state and redraw, and never call listener.onColorPicked. I also clear highlighted, so nothing left over from the old gesture hangs around. I guard the work with if (pressed), the same way ACTION_UP does. A cancel during a drag on the ring then skips a needless invalidate, and the color already chosen from the ring stays in centerPaint, as it does after a normal lift.

Take a press at (100, 100), the disc's center, followed by ACTION_CANCEL. Today pressed and highlighted both stay true after the cancel. The outline of radius 5 + 32 = 37 keeps drawing at alpha 0xFF, and no pick is reported. With the new case, pressed and highlighted become false and the view invalidates, so onDraw draws only the ring and the filled disc. The listener is still never called. A press at (100, 30) is on the ring, so pressed is false and the disc is recolored from the angle. A cancel after that changes nothing, in the present code or the new one.

The comment on pressed and highlighted should say when they are cleared, so the cancel handling is documented where the state is declared. A test should send ACTION_DOWN inside the disc and then ACTION_CANCEL. It should check that the listener is never invoked and that a following redraw shows no outline.

@@ -55,7 +55,8 @@
 		private Paint centerPaint; 
 		/**
 		 * pressed is true while a gesture that began inside the center disc is in progress;
-		 * highlighted tracks whether that finger is still over the disc.
+		 * highlighted tracks whether that finger is still over the disc. pressed is cleared when
+		 * the gesture ends, by ACTION_UP or ACTION_CANCEL, so the outline in onDraw goes away.
 		 */
 		private boolean pressed; 
 		private boolean highlighted;
@@ -252,6 +253,21 @@
 			
 				break;
 		
+			case MotionEvent.ACTION_CANCEL:
+			
+				// The system took the gesture away, so there is no pick; only clear the pressed
+				// state so the disc does not stay outlined.
+				if (pressed) {
+					
+				    pressed = false;
+				    highlighted = false;
+				    
+				    invalidate();
+				
+				}
+			
+				break;
+		
 			default:
 			
 				break;
